In the route panel, a loaded result that leaves nothing to list shows the filter tabs and, under the separator, a blank area. This happens when there are no routes at all, and also when the selected filter matches none of them. The user cannot tell an empty result from a list that failed to draw. Please show the no-route illustration and the existing route error title there instead, on the list background. When a subway or bus filter is active, also name that filter with its tab label. Tabs and non-empty lists should stay as they are.

RouteListContent draws a column with the filter tabs, a separator and then a lazy list of the filtered routes. The list is drawn unconditionally: whatever is in shown goes into the item content, and LazyLists.lazyListWithArrangement gets a modifier that fills the remaining space with listBackground. If shown has no elements, all the user gets below the separator is that background colour.

There are two ways to arrive there. The first is a loaded result whose routes list is empty. The second is a filter that matches nothing. The tabs already disable a chip whose count is 0, so a user cannot tap into an empty filter. The filter arrives as a parameter, though, so it probably outlives one result: someone picks the bus filter, a new result comes in with subway routes only, and the bus filter is still the current one.

Take filter BUS and two routes, both of type SUBWAY. The chips count 2, 2 and 0, the bus chip is drawn as selected, and shown is empty. At present the area under the separator is a plain coloured surface. With the new lines the same input gives the illustration, the title and, below them, the bus label. The count of 0 in the chip is a hint today, but a small one next to a large blank area.

The second example is filter ALL with an empty routes list. All three chips count 0 and the area below is again blank. Here the new lines give the illustration and the title only. Adding the label of the ALL filter would say nothing useful, because no narrower filter is responsible for the result.

The natural place for the decision is where the list is drawn, and the natural test is shown.isEmpty(). Testing routes instead would miss the bus example, because routes has two elements there. Testing shown covers both cases with one condition, and it uses the value that is about to be handed to the item content.

I consider sending the empty case to RouteErrorContent, since failures already go there. It takes a RouteError, however, and an empty result is not a failure: I would have to pick an error value that never occurred and show its message. It would also say nothing about the filter. A separate RouteEmptyContent that takes only the PathFilter states exactly what it depends on. The cost is one more copy of the node-emitting sequence, which this object already writes out in each function that emits a layout node.

For the wording I stay with resources that exist: the ill_map_none drawable and directions_route_error_title. A dedicated sentence for the filtered case would read better, but it needs new translated strings, and this change should not depend on them. The title's exact wording still has to be checked against the filtered case, where routes of another type do exist. The filter label underneath is there to narrow the statement to that type.

That label should be the same text the user sees in the tab. The three string ids are currently written out at the three chips in RouteFilterTabs, so a second set in the empty view could drift away from them. I therefore put the choice into filterLabelRes, a when over PathFilter without an else branch, and let both the chips and the empty view read it. The chips resolve the same ids as before, so their text does not change. A new PathFilter value would fail to compile there until it gets a label.

The two outcomes need separate groups in the composer. The list branch remembers itemContent, and the empty branch remembers nothing of that kind but opens a node of its own. Each branch therefore gets its own startReplaceGroup key and closes it with end(false), so a switch between them replaces one keyed group with another and the remembered slot is never read at the wrong position. The optional label inside RouteEmptyContent follows the same rule, with an empty keyed group when the filter is ALL.

RouteEmptyContent does not open a restart group. It is only called from RouteListContent, it has one input, and that input is a parameter its caller already receives, so redrawing together with the caller is enough. If the filter moves from SUBWAY to BUS while both are empty, the caller runs again and the label follows. This makes the header's statement that each function opens a restart group untrue, so that sentence has to name the exception.

The background matters as well. The list area is painted with listBackground, and the empty view uses the same colour, so the surface under the separator does not change tone when the user moves between an empty and a non-empty filter. The view fills the space left under the tabs in the way the list does, because both start from SizeModifiers.fillMaxSize. Its content is centred in that space, with a horizontal inset of 30.0f.

One side effect concerns listState. Today the list is composed even with zero items, which probably resets its scroll position to the top. When the empty view replaces it, the list is not composed at all, so listState probably keeps its earlier position until the list returns. I accept that, since returning to the earlier position is reasonable for the same routes, but it is worth trying by hand with a scrolled list.

For a non-empty result nothing should differ to the eye. With routes of types SUBWAY, BUS, BUS and filter ALL, the chips show 3, 1 and 2, shown.isEmpty() is false, and the lazy list receives the same modifier, state, arrangement, item content and mask as before. The only difference is the extra replace group around it.

A test should pin four cases: an empty list with ALL shows the title and no label; subway-only routes with BUS show the title and the bus label; the mixed list shows its items and no title; and a switch from an empty BUS filter to ALL brings the list back. The last case matters most, because it exercises the change of groups in the outer branch. A check that the three chip texts are unchanged would cover the shared label lookup.

@@ -2,8 +2,9 @@
  * Draws the route finder's route panel as hand-lowered Compose functions. RouteDetailsPanel picks
  * by panel mode between OriginSearchField and RouteStateContent, and both of those switch on the
  * RouteLoadState subclass. A loaded list goes to RouteListContent, which filters it by PathFilter
- * and draws RouteFilterTabs (three RouteFilterChips) above a lazy list, while failures go to
- * RouteErrorContent. Each function opens a restart group and builds a dirty mask of 3-bit
+ * and draws RouteFilterTabs (three RouteFilterChips) above a lazy list, or above RouteEmptyContent
+ * when no route is left to list, while failures go to RouteErrorContent. Each drawing function
+ * except RouteEmptyContent opens a restart group and builds a dirty mask of 3-bit
  * parameter slots starting at bit 1. It skips its body when every slot reads unchanged, and it
  * passes shifted slices of the mask down so callees can skip their own comparisons.
  */
@@ -185,6 +186,7 @@
 
         /**
          * Draws a column of the filter tabs, a separator and a lazy list of the filtered routes.
+         * When no route passes the filter, RouteEmptyContent takes the place of the list.
          * onSelect and routes are compared on every call. listState, filter and selection are
          * compared only when the caller's changed leaves their slot empty.
          */
@@ -260,34 +262,110 @@
                 // The tabs receive the unfiltered routes, so each chip counts its own type.
                 RouteFilterTabs(onFilterChange, filter, routes, composer, (shifted and 0x380) or ((shifted and 0x70) or 6))
                 Separators.separator(0.0f, 0.0f, composer, 0, 3)
-                val listModifier = Backgrounds.background(
-                    SizeModifiers.fillMaxSize,
-                    (composer.consume(ThemeColors.localColorScheme) as AppColorScheme).listBackground,
-                    LayoutHelpers.rectangleShape
-                )
-                val arrangement = SpacedArrangement(8.0f, true, dd(1))
-                // The item content is rebuilt when the filtered list instance, onSelect or
-                // selection changes. Because the filtered list is remembered, its instance only
-                // changes after routes or filter change.
-                val contentInvalid = composer.changedInstance(shown) or ((dirty2 and 0x70) == 32) or
-                        composer.changedInstance(selection)
-                var itemContent = composer.rememberedValue()
-                if (contentInvalid || itemContent === ComposerSlots.EMPTY) {
-                    itemContent = cd(shown, onSelect, selection, 20)
-                    composer.updateRememberedValue(itemContent)
-                }
-                // ((dirty2 shr 3) and 0x70) moves listState from slot 2 to slot 1, matching its
-                // place as the second argument.
-                LazyLists.lazyListWithArrangement(
-                    listModifier, listState, null, arrangement, null, null, false, null,
-                    itemContent as Function1<*, *>, composer, ((dirty2 shr 3) and 0x70) or 0x6000, 492
-                )
+                // The empty view and the list sit in separate keyed groups, so the slot that
+                // remembers itemContent is never read by the other branch.
+                if (shown.isEmpty()) {
+                    composer.startReplaceGroup(731904562)
+                    RouteEmptyContent(filter, composer)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(731915207)
+                    val listModifier = Backgrounds.background(
+                        SizeModifiers.fillMaxSize,
+                        (composer.consume(ThemeColors.localColorScheme) as AppColorScheme).listBackground,
+                        LayoutHelpers.rectangleShape
+                    )
+                    val arrangement = SpacedArrangement(8.0f, true, dd(1))
+                    // The item content is rebuilt when the filtered list instance, onSelect or
+                    // selection changes. Because the filtered list is remembered, its instance only
+                    // changes after routes or filter change.
+                    val contentInvalid = composer.changedInstance(shown) or ((dirty2 and 0x70) == 32) or
+                            composer.changedInstance(selection)
+                    var itemContent = composer.rememberedValue()
+                    if (contentInvalid || itemContent === ComposerSlots.EMPTY) {
+                        itemContent = cd(shown, onSelect, selection, 20)
+                        composer.updateRememberedValue(itemContent)
+                    }
+                    // ((dirty2 shr 3) and 0x70) moves listState from slot 2 to slot 1, matching its
+                    // place as the second argument.
+                    LazyLists.lazyListWithArrangement(
+                        listModifier, listState, null, arrangement, null, null, false, null,
+                        itemContent as Function1<*, *>, composer, ((dirty2 shr 3) and 0x70) or 0x6000, 492
+                    )
+                    composer.end(false)
+                }
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
             }
             composer.endRestartGroup()?.updateScope =
                 b31(onFilterChange, onSelect, listState, filter, routes, selection, changed, 4)
+        }
+
+        /**
+         * Draws the illustration and the route error title, centred on the list background, for a
+         * loaded result with nothing to list. A filter other than ALL is named below the title. It
+         * has no restart group of its own and is redrawn together with RouteListContent.
+         */
+        private fun RouteEmptyContent(filter: PathFilter, composer: UiComposer) {
+            val base = UiModifier.Companion
+            val colors = composer.consume(ThemeColors.localColorScheme) as AppColorScheme
+            val typography = composer.consume(ThemeTypography.localTypography) as AppTypography
+            val containerModifier = LayoutHelpers.paddingWithDefaults(
+                Backgrounds.background(
+                    SizeModifiers.fillMaxSize, colors.listBackground, LayoutHelpers.rectangleShape
+                ),
+                30.0f, 0.0f, 2
+            )
+            val policy = ColumnPolicies.columnMeasurePolicy(
+                Arrangements.center, Alignments.centerHorizontally, composer, 54
+            )
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val localMap = composer.currentLocalMap()
+            val materialized = ComposedModifiers.materialize(composer, containerModifier)
+            val factory = NodeSetters.constructor
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
+            NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
+            NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash)
+            NodeUpdater.apply(composer, NodeSetters.initializer)
+            NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+            Images.image(
+                Painters.painterResource(com.bridero.kint5.R.drawable.ill_map_none, 0, composer),
+                null, null, null, null, 0.0f, composer, 56, 124
+            )
+            CommonHelpers.spacer(composer, SizeModifiers.height(base, 16.0f))
+            val title = StringResources.get(com.bridero.kint5.R.string.directions_route_error_title, composer)
+            Texts.text(
+                title, null, colors.titleText, 0L, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle,
+                composer, 0, 0, 131066
+            )
+            if (filter != PathFilter.ALL) {
+                composer.startReplaceGroup(-1486203377)
+                CommonHelpers.spacer(composer, SizeModifiers.height(base, 12.0f))
+                val label = StringResources.get(filterLabelRes(filter), composer)
+                Texts.text(
+                    label, null, colors.bodyText, 0L, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
+                    typography.bodyStyle, composer, 0, 0, 130042
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-1486190841)
+                composer.end(false)
+            }
+            composer.end(true)
+        }
+
+        /** The label of a filter, shared by its chip and by RouteEmptyContent. */
+        private fun filterLabelRes(filter: PathFilter): Int = when (filter) {
+            PathFilter.ALL -> com.bridero.kint5.R.string.directions_route_path_type_all
+            PathFilter.SUBWAY -> com.bridero.kint5.R.string.directions_route_path_type_subway
+            PathFilter.BUS -> com.bridero.kint5.R.string.directions_route_path_type_bus
         }
 
         /**
@@ -440,7 +518,7 @@
                 RouteFilterChip(
                     onAll as Function0<*>,
                     filter == PathFilter.ALL,
-                    StringResources.get(com.bridero.kint5.R.string.directions_route_path_type_all, composer),
+                    StringResources.get(filterLabelRes(PathFilter.ALL), composer),
                     routes.size,
                     composer,
                     0
@@ -452,8 +530,7 @@
                     composer.updateRememberedValue(onSubway)
                 }
                 val subwaySelected = filter == PathFilter.SUBWAY
-                val subwayLabel =
-                    StringResources.get(com.bridero.kint5.R.string.directions_route_path_type_subway, composer)
+                val subwayLabel = StringResources.get(filterLabelRes(PathFilter.SUBWAY), composer)
                 // Counts come from the full routes list, and the ALL chip shows routes.size.
                 val subwayCount = routes.count { (it as RouteItem).type == TransitType.SUBWAY }
                 RouteFilterChip(onSubway as Function0<*>, subwaySelected, subwayLabel, subwayCount, composer, 0)
@@ -464,8 +541,7 @@
                     composer.updateRememberedValue(onBus)
                 }
                 val busSelected = filter == PathFilter.BUS
-                val busLabel =
-                    StringResources.get(com.bridero.kint5.R.string.directions_route_path_type_bus, composer)
+                val busLabel = StringResources.get(filterLabelRes(PathFilter.BUS), composer)
                 // For routes of types SUBWAY, BUS, BUS, the chips show counts 3, 1 and 2. With no
                 // bus route, the bus chip shows 0 and is disabled.
                 val busCount = routes.count { (it as RouteItem).type == TransitType.BUS }
